Deciding whether the failed control page is read-only takes a throwaway default and a mixed-style chain of reassignments inside the action's main method, so a simple rule is hard to read. State the rule compactly and apart from the page preparation, with every outcome unchanged.

The present code declares readOnly as false and then overwrites it in every branch: with readOnlyValue when that is not null, with true when cI is null, and otherwise with the result of the UPDATE check combined with model.isLocked(). The initial false is never used, yet a reader has to go through all three branches to learn that. One branch lacks braces while the others have them, which makes the chain look more intricate than it is. The rule really has two parts: a requested value wins, and failing that, any one of three conditions makes the page read-only.

I want that rule in a private method of its own, returning early for the requested value and otherwise joining the three conditions with a short-circuiting or. Collapsing everything into one conditional expression in place would also drop the reassignments, but it would mix the override with the fallback and still leave the decision among the title and forward handling. The request lookup stays where it is, so the method receives plain values and needs no knowledge of attribute names. It declares throws Exception because can or isLocked may throw a checked exception; I have not confirmed that, and the declaration is harmless since the caller probably declares the same.

Order matters in the joined condition. The null test on cI must come first, so that neither cI.can nor model.isLocked() runs for a missing control, just as today. The permission check must stay ahead of the lock check, so a denied UPDATE still never consults the model. The comment above the lookup describes outcomes that do not change, so it remains true.

Take readOnlyValue null, a found control, UPDATE allowed and a locked model: the present chain reaches its last branch and gives true, and the new method gives true through its last operand. With readOnlyValue FALSE and cI null, both give false, because the requested value is honoured before the control is looked at. A test should pin down that second case in particular, along with the missing control without a requested value, which must give true even if model is null.

@@ -85,14 +85,7 @@
     // no attribute, UPDATE allowed and the model unlocked, the page is editable with the edit
     // title and fresh set to FALSE.
     Boolean readOnlyValue = (Boolean) request.getAttribute("readOnly");
-    boolean readOnly = false;
-    if (readOnlyValue != null)
-      readOnly = readOnlyValue;
-    else if (cI == null) {
-      readOnly = true;
-    } else {
-      readOnly = (!cI.can(Do.UPDATE, psession)) || model.isLocked();
-    }
+    boolean readOnly = isControlReadOnly(readOnlyValue, cI, model, psession);
 
     if (readOnly) {
       request.setAttribute("title", "failedControl.viewFailedControl.title.txt");
@@ -103,4 +96,17 @@
 
     return mapping.findForward("success");
   }
+
+  // The permission and the lock are consulted only when no value was requested and the control
+  // was found.
+  private boolean isControlReadOnly(
+      Boolean requested,
+      IncidentControl cI,
+      IncidentModel model,
+      PersistenceSession psession) throws Exception {
+    if (requested != null) {
+      return requested;
+    }
+    return cI == null || !cI.can(Do.UPDATE, psession) || model.isLocked();
+  }
 }
